The page-change handling in the photo gallery spells out the full ViewPager listener, including two callbacks that are left empty. The only behaviour that matters, refreshing the "current / total" title when a page is selected, is hidden among that boilerplate. Use the support library's idiomatic form so only the page-selection reaction remains, with the title behaviour exactly as it is today.

Today bindView creates an anonymous ViewPager.OnPageChangeListener and passes it to addOnPageChangeListener. The interface makes every implementer define onPageScrolled, onPageSelected and onPageScrollStateChanged, so two of the three overrides are empty bodies with a blank line inside. The only real work is in onPageSelected, which sets mSelectedPhoto to position + 1 and calls setTitle(getTitle()). Someone reading the block sees three methods and has to check each one to learn that only one does anything.

The support library already provides ViewPager.SimpleOnPageChangeListener for this situation. It is an adapter class that implements all three callbacks as no-ops, so a subclass overrides only the one it needs. Because it is nested inside ViewPager, which the file already imports, no new import is required. I considered two other approaches. One is a lambda, which is not possible because the interface has three abstract methods. The other is moving the listener into a named inner class, which adds a type to the file without making anything clearer. The simple listener keeps the code where it is and removes only the empty callbacks.

Behaviour stays the same. The listener is still registered with addOnPageChangeListener, not the deprecated setter, so any other listener attached to the pager is unaffected. onPageSelected keeps its public void signature and its body unchanged. For example, selecting position 2 of a five-item list sets mSelectedPhoto to 3, and the title becomes "3 / 5" both now and after the change. Selecting position 0 of a one-item list gives "1 / 1" in both versions. The scroll and scroll-state callbacks are no-ops both before and after. They used to be empty overrides in this file, and afterwards they are the inherited empty methods.

I also check the surrounding lines. The adapter is still set before the listener is attached, and super.bindView() is still called last, so the first title still comes from the initial mSelectedPhoto value of 1, set before any page-selected event. I leave the trailing blank line before the method's closing brace alone, since it is unrelated. The file header describes each page change updating mSelectedPhoto and then refreshing the title, and that stays true, so no comment needs changing.

This is a structural change, so the existing expectations are the right tests. A test should swipe or call setCurrentItem on the pager and confirm that the title follows the "current / total" format with a one-based index, for example "3 / 5" after moving to position 2 of five items. It should also confirm that scrolling without settling on a new page leaves the title unchanged.

@@ -71,21 +71,11 @@
     protected void bindView() {
         ViewPager photoGalleryPager = mRootView.findViewById(R.id.fragment_photo_gallery_photo_pager);
         photoGalleryPager.setAdapter(new PhotoGalleryStringViewPagerAdapter(getContext(), mGalleryList));
-        photoGalleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        photoGalleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mSelectedPhoto = position + 1;
                 setTitle(getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         super.bindView();
